Each eligible trigger registration starts a brand-new thread just to run its follow-up work. That thread is used once and thrown away. Registrations can arrive in bursts, and then this path keeps paying for thread creation and teardown, and the number of short-lived threads can spike. The follow-up work should run on threads that are reused between registrations. It should still run in the background, so registration does not wait for it, and overlapping registrations should still proceed side by side. Idle threads should go away on their own, so nothing lingers when registrations stop.

In the default branch of `run`, once `settings.D()` equals 1, the code checks the `modeOwner` state, calls `client.c()` when a client exists, and then hands `new OwnerTask(modeOwner, 3)` to `new Thread(...).start()`. The comment there already calls this a new, unmanaged thread. Every eligible registration creates a fresh platform thread. That means allocating a stack, registering the thread with the runtime and scheduling it, all for a single task. Then the thread dies. Registrations are the hot part of this runnable, so that fixed cost is paid on every call.

What I want is to keep the property that `run` does not wait, and swap the one-shot thread for a pool that reuses threads. The pool has to be shared across all instances of this runnable. One is constructed per job, so a pool per instance would buy nothing. I put it in a private static nested holder class. That makes creation lazy and thread-safe through class initialisation. Callers that only use kind 0, like the future listener that passes the chained future with kind 0, never load the holder and never create the pool.

A fixed-size or single-thread executor would be the obvious alternative. It would change behaviour in a way nobody asked for. Today two registrations that land close together run their follow-up work at the same time. With one thread, the second would queue behind the first, and a slow `OwnerTask` would delay every later one. So I build a `ThreadPoolExecutor` with zero core threads, an unbounded maximum and a `SynchronousQueue`. A submitted task goes straight to an idle thread if one exists, or otherwise gets a new thread at once. Concurrency stays exactly as it is, and threads that are already warm get reused. Because the maximum is unbounded and the pool is never shut down, `execute` cannot reject a task. The branch therefore gains no new exception that callers would notice.

Idle threads time out after 30 seconds. With zero core threads, a quiet period leaves no threads behind. A burst of registrations is the case this targets, and within that window it reuses threads.

I also supply a thread factory that simply returns `new Thread(runnable)`. The stock default factory forces non-daemon status and normal priority on every thread. A plain `new Thread` instead inherits those from the thread that creates it, which is how the current code behaves. That keeps the worker threads as close as possible to what is created today. The one real difference is that a worker may now have been created by an earlier registration's thread and not the current one.

Two examples. Suppose ten eligible registrations arrive one after another and each follow-up finishes before the next arrives. Today that creates and destroys ten threads. With the pool, the first registration creates one thread and the other nine reuse it. Now suppose two registrations overlap while the first follow-up is still running. Today there are two threads running at once. With the pool there are still two concurrent threads, because the synchronous hand-off finds no idle worker and the pool grows by one. The ineligible path, where `D()` returns something other than 1, is untouched and still logs "registerTrigger called but app not eligible". Kind 0 and kind 1 are untouched as well.

Outside the call site, the comment above it becomes false and has to say that the work goes to a shared pool while `run` still returns at once. The class header should mention the pool, and the `java.util.concurrent` imports have to be added.

A test should check that `run` with an eligible measurement returns before the `OwnerTask` finishes. It should check that two back-to-back eligible runs, with the first follow-up finished, execute on the same thread. It should also check that two overlapping runs execute at the same time on different threads.

@@ -1,11 +1,18 @@
 /*
  * Background task whose kind picks one of three jobs. Kind 0 waits on a future and ignores its
  * result. Kind 1 updates the measurement service held by a ServiceHolder. Any other kind handles a
- * trigger registration, which goes ahead only when an eligibility value equals 1.
+ * trigger registration, which goes ahead only when an eligibility value equals 1. When it does, the
+ * follow-up work runs on a shared pool of reusable background threads.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTaskRunnable implements Runnable {
 
@@ -16,6 +23,28 @@
     public BackgroundTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Shared pool for the follow-up work of eligible trigger registrations. It is created on first
+    // use only. Idle threads are reused and end after a quiet period, and a task that finds no idle
+    // thread gets a new one at once, so overlapping registrations still run side by side.
+    private static final class FollowUpPool {
+
+        static final ExecutorService EXECUTOR = new ThreadPoolExecutor(
+                0,
+                Integer.MAX_VALUE,
+                30L,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable);
+                    }
+                });
+
+        private FollowUpPool() {
+        }
     }
 
     @Override
@@ -59,9 +88,10 @@
                         client.c();
                     }
                     com.google.android.gms.measurement.internal.o.k(modeOwner);
-                    // The follow-up work runs on a new, unmanaged thread, so run returns without
-                    // waiting for it.
-                    new Thread(new OwnerTask(modeOwner, 3)).start();
+                    // The follow-up work is handed to the shared pool, which reuses idle threads
+                    // instead of starting one per registration; run still returns without waiting
+                    // for it.
+                    FollowUpPool.EXECUTOR.execute(new OwnerTask(modeOwner, 3));
                 } else {
                     AnalyticsLogger logger = measurement.f;
                     com.google.android.gms.measurement.internal.o.l(logger);
